The query's variable name "slug" is typed out as a separate string literal in three places: the writer callback, the variables map, and the channel field's argument binding. If one of them is renamed or mistyped, the variables and the field binding stop matching, and nothing in the code flags it. The name should be defined once and shared by all three, so the wire format stays exactly as it is now.

Today the constructor builds an anonymous m_2.b that shows the slug in two ways. Its b() returns an f_2 that calls writer.c(("slug"), getSlug()). Its c() fills a LinkedHashMap with result.put("slug", getSlug()). Separately, Data's static block declares the channel field with the argument map h0.k(u.a("kind", "Variable"), u.a("variableName", "slug")). These three literals must all equal the $slug declared in QUERY_DOCUMENT, and the comment above the variables block says so. Still, each is spelled out on its own. The file already keeps the operation name in a single OPERATION_NAME instance. The variable name gets no such treatment, so a rename depends on every copy being found by hand.

I want one private static final String holding "slug", placed just above the constructor with a short comment saying it must match $slug in the query text. The writer callback, the map key and the variableName entry in Data will all refer to it. Because it is a compile-time constant, the nested static Data class can use it in its static initialiser without any initialisation-order issue. The strings sent to the server stay identical, so the operation hash returned by b() is still valid.

I considered building QUERY_DOCUMENT from the constant as well. Splitting "$" + name into the middle of the query text makes the document harder to read next to the schema, and k_2.a should probably get the plain literal. So I leave the document alone and let the constant's comment tie them together. I also keep the first "slug" in Data, the one passed to h0.e. That one is the GraphQL argument name of channel(slug: ...), which is a different concept that only happens to share the spelling. Pointing it at the variable constant would merge two things that could legitimately diverge. The "slug" passed to Intrinsics.checkNotNullParameter is the Java parameter name used in the error message, so it stays too.

The constructor comment that describes both views using the key "slug" needs a small update to refer to the shared name. The Data comment still describes the binding correctly. Nothing else moves: the unused marshallerFactory locals, the anonymous classes and the order of writes are unchanged.

For an example, take new ChannelQuery("news"). Its f().c() currently returns {slug=news}, and with the change it still returns {slug=news}, because the constant is "slug". The f().b() callback writes the pair ("slug", "news") to the g_2 writer in both versions. Data.responseFields()[0] still carries {slug={kind=Variable, variableName=slug}}. A test should pin down exactly these three facts: the map contents, the name passed to the writer, and the argument map on the channel field. That way any later rename has to keep them in agreement with each other and with QUERY_DOCUMENT.

@@ -85,19 +85,24 @@
 
   
 
+  /**
+   * Name of the query's only variable. It must match $slug in QUERY_DOCUMENT; both views of the
+   * variables and the channel field's argument binding in Data use it.
+   */
+  private static final String SLUG_VARIABLE = "slug";
+
   public ChannelQuery(String slug) {
     Intrinsics.checkNotNullParameter(slug, "slug");
     this.slug = slug;
     // Exposes the slug in two forms: b() returns a writer callback and c() returns a map. Both use
-    // the key "slug", which has to match $slug in the query text and the variableName in Data's
-    // field arguments.
+    // SLUG_VARIABLE as the key, the same name Data binds the channel field's argument to.
     this.variables = new m_2.b() {
       public f_2 b() {
         f_2.a marshallerFactory = f_2.a_4;
         return new f_2() {
                   public void a(g_2 writer) {
                     Intrinsics.checkParameterIsNotNull(writer, "writer");
-                    writer.c(("slug"), getSlug());
+                    writer.c(SLUG_VARIABLE, getSlug());
                   }
                 };
       }
@@ -105,7 +110,7 @@
       public Map<String, Object> c() {
         // LinkedHashMap keeps insertion order; for ChannelQuery("news") the result is {slug=news}.
         LinkedHashMap result = new LinkedHashMap();
-        result.put("slug", getSlug());
+        result.put(SLUG_VARIABLE, getSlug());
 
         return result;
       }
@@ -395,7 +400,7 @@
       RESPONSE_FIELDS = new q[]{
           q.g.g("channel", "channel",
           h0.e(u.a("slug",
-          h0.k(u.a("kind", "Variable"), u.a("variableName", "slug")))), true, null)};
+          h0.k(u.a("kind", "Variable"), u.a("variableName", SLUG_VARIABLE)))), true, null)};
     }
 
     /**
